The gift list's search and paging can disagree with each other. Load-more always sends whatever is typed in the search field right now. If someone edits the text without searching and then scrolls down, they get a page of a different query appended under the current results. Also, while any request is running, every new search is silently dropped. Clearing the field during a load-more, for example, leaves the filtered rows on screen under an empty field. Load-more should continue the query the rows came from, and the latest search should always win.

Every request in this fragment goes through loadGifts, and that method is guarded by a single boolean, loading. When loading is true, any call is turned away. The only thing it does first is stop its own indicator: stopRefresh for a refresh, stopLoadMore for a load-more. Otherwise it sets loading and sends searchGiftGames with the page index and search key it was given. Both callbacks clear the flag at the end. This guarantees one request at a time, but it treats a user's explicit search the same as an incidental load-more. Whichever request got there first wins.

The second issue is in onLoadMore. It calls loadGifts with nextPageIndex and searchEditText.getText().toString(). The text field is live input, not the query that produced the rows. The fragment deliberately does not search on every keystroke. The TextWatcher only reloads when the field becomes empty, and otherwise waits for the search button or the keyboard's search action. So the field and the list routinely disagree, and load-more trusts the wrong one of the two.

Here is a concrete case under the present lines. The user searches "sword" and gets page 0 with npi 1, so nextPageIndex becomes 1. They then type "shield" into the field but do not press search, and scroll to the bottom so that load-more fires. The request asks for page 1 of "shield". The rows come back through appendData and sit under the "sword" rows. nextPageIndex is then overwritten with the "shield" query's npi. The list now holds a mix of two queries, and later pages follow the new query's numbering. Under the new lines the same load-more asks for page 1 of "sword", because that is the key of the last successful refresh. The list stays one coherent result set until the user actually searches.

The dropped-search case works like this. A load-more is in flight and the user deletes the last character of the field. onTextChanged calls loadGifts(0, "", refreshType). loading is true, so the call only runs stopRefresh and returns. The load-more then completes and appends another page of the old filtered query. The field is empty, but the list is filtered, and nothing will reload it until the user pulls down or searches again. The same happens when the search button is tapped while a pull-down refresh or load-more is running: the tap just does nothing.

My fix has two parts. First, remember the search key that the rows on screen belong to, and make load-more use it. I store it in a new field when a refresh succeeds on the server side. The assignment goes inside the loadType == refreshType branch, after result.isSuccess() has been checked. A refresh that fails on the server keeps the old rows, the old nextPageIndex and the old key, so all three stay consistent. A network error follows the same rule. I make the searchKey parameter of loadGifts final so the callback can capture it. That method is private, so no caller outside the class is affected. The key starts as the empty string. That matches what the initial load sends in the normal case where nothing has been typed yet.

Second, a refresh must not be dropped. Instead of turning it away, I let it start and make the running request stale. A counter increments with every request sent. Each callback captures its own id and returns immediately if the id no longer equals the latest. A stale response then changes nothing: not the adapter, not nextPageIndex, not the load-state page, and not the loading flag, which the newer request now owns. Load-mores are still dropped while anything runs. A load-more continuing a page sequence that a pending refresh is about to replace would be meaningless anyway.

I considered cancelling the in-flight call instead of ignoring its response. NetService.searchGiftGames is used here only as a fire-and-forget call with a callback, and I have no handle to cancel. A stale-response check is the approach the fragment's own structure supports. I also considered queueing the refresh until the current request finishes. That would still let the old response land first and briefly show the wrong rows. It also needs more state than a single id.

One subtlety is the indicators. The present guard exists partly so that a dropped call stops its own header or footer. With superseding, the request that loses is the old one, and its callback will now return early. So it never stops its own indicator. If it was a load-more, the footer would spin forever. So I record the loadType of the latest request. When a refresh supersedes a load-more, I call stopLoadMore right away. When a refresh supersedes another refresh, both share the same header. The new request stops it when its own response arrives, so nothing extra is needed. A dropped load-more still calls stopLoadMore before returning, as today.

The loading flag keeps its meaning: true while the latest request is outstanding. It is still cleared at the end of both callbacks. Because stale callbacks return before reaching that line, an old response cannot clear the flag while a newer request is still pending. Without the id check it could, and a load-more could then start concurrently with the new refresh and append rows to the wrong result set.

The onError path needs the same check at its top. Otherwise a stale network failure would throw up the error page over the fresh results of the newer search. It would also show the connection toast for a request the user no longer cares about. The retry behaviour on the error page stays as it is: it shows the loading page and calls onRefresh.

onRefresh keeps reading the search field. Pulling down, pressing search, pressing the keyboard search action and clearing the field are all deliberate acts that should run the text as it stands. Only load-more switches to the remembered key. loadInitialData also keeps reading the field and keeps its dataRequested guard. The host activity only calls loadInitialData() and newInstance(), and neither signature changes.

I also have to correct the comments this makes false. The class header says loadGifts lets only one request run at a time. The javadoc on loading says both callbacks clear it. The javadoc on loadGifts needs to describe the new rule: load-mores are dropped, refreshes supersede. The comment in the empty-page branch and the toast texts are unaffected.

A test should pin down three things. After a successful search for one key followed by a change to the field text, onLoadMore must request nextPageIndex with the original key. A refresh issued while a load-more is pending must be sent rather than dropped, and the footer must be stopped at once. Delivering the superseded load-more's success afterwards must leave the adapter holding only the refresh's rows, with loading still true until the refresh's own callback runs. A fourth case could deliver a stale onError and check that the error page is not shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of gift entries from NetService.searchGiftGames in an XListView.
  * Pull-down, the search button, the keyboard search action and clearing the search text each
- * reload from page 0, and load-more appends the next page. Every request goes through loadGifts,
- * which uses the loading flag to let only one request run at a time and stores the server's next
- * page index, where -1 turns load-more off. The host must call loadInitialData after the view
+ * reload from page 0, and load-more appends the next page of the query that produced the rows on
+ * screen, not whatever is currently typed in the field. Every request goes through loadGifts: a
+ * load-more is dropped while another request runs, but a refresh always starts and supersedes the
+ * running request, whose late response is then ignored. loadGifts stores the server's next page
+ * index, where -1 turns load-more off. The host must call loadInitialData after the view
  * exists, because it reads searchEditText and loadStateHelper, which initViews sets. Tapping a row
  * opens GiftDetailActivity with that row's game id.
  */
@@ -59,10 +61,25 @@
   private final int loadMoreType = 1;
   
   /**
-   * True while a searchGiftGames request is outstanding; loadGifts sets it and both callbacks
-   * clear it.
+   * True while the latest searchGiftGames request is outstanding; loadGifts sets it and the
+   * callbacks of the latest request clear it.
    */
   private boolean loading = false;
+  /**
+   * Counts requests sent by loadGifts; a response is applied only if its request is still the
+   * latest one, so a superseded request cannot touch the rows, the page index or the flags.
+   */
+  private int latestRequestId = 0;
+  /**
+   * loadType of the latest request, so a refresh that supersedes a load-more can stop the footer
+   * that the superseded request would otherwise leave spinning.
+   */
+  private int pendingLoadType = refreshType;
+  /**
+   * Search key of the last successful refresh, that is the query the rows on screen belong to;
+   * load-more continues this query even if the field has been edited since.
+   */
+  private String currentSearchKey = "";
   /**
    * Makes loadInitialData send its request only once per fragment instance.
    */
@@ -154,22 +171,33 @@
   
   /**
    * The nextPageIndex parameter shadows the field; the field changes only when a response arrives.
-   */
-  private void loadGifts(int nextPageIndex, String searchKey, final int loadType) {
+   * A load-more is dropped while another request runs; a refresh always starts and makes the
+   * running request stale, so only the newest search decides what the list shows.
+   */
+  private void loadGifts(int nextPageIndex, final String searchKey, final int loadType) {
     if (loading) {
-      // The dropped call still stops its own indicator, or its header or footer keeps spinning.
-      if (loadType == refreshType) {
-        listView.stopRefresh();
-      } else {
+      if (loadType == loadMoreType) {
+        // The dropped load-more still stops its own footer, or it keeps spinning.
         listView.stopLoadMore();
-      }
-      return;
+        return;
+      }
+      if (pendingLoadType == loadMoreType) {
+        // The superseded load-more never stops its footer itself, because its response is
+        // ignored once this refresh is the latest request.
+        listView.stopLoadMore();
+      }
     }
     loading = true;
+    pendingLoadType = loadType;
+    final int requestId = ++latestRequestId;
     NetService.getInstance(getContext()).searchGiftGames(nextPageIndex, searchKey,
         App.getUserEntity().getUid(), new ResultCallback<GiftListBean>() {
           @Override
           public void onSuccess(GiftListBean result) {
+            if (requestId != latestRequestId) {
+              // A newer request owns the list and the loading flag; drop this stale response.
+              return;
+            }
             loadStateHelper.showContent();
             if (result.isSuccess()) {
               // Saves npi for onLoadMore: npi 2 makes the next load-more ask for page 2, and npi
@@ -181,6 +209,8 @@
                 listView.setPullLoadEnable(true);
               }
               if (loadType == refreshType) {
+                // The rows now belong to this key, so later load-more pages continue it.
+                GiftFragment.this.currentSearchKey = searchKey;
                 // An empty first page shows the empty page, and the adapter is still replaced so
                 // that stale rows are cleared.
                 if (result.getData().size() == 0) {
@@ -210,6 +240,10 @@
           
           @Override
           public void onError(Throwable t) {
+            if (requestId != latestRequestId) {
+              // A stale failure must not cover the newer request's results with the error page.
+              return;
+            }
             // The error page's retry shows the loading page and restarts from page 0 through
             // onRefresh, even when the failed request was a load-more.
             loadStateHelper.showErrorPage(new View.OnClickListener() {
@@ -242,7 +276,9 @@
   public void onLoadMore() {
     // At -1 no request is sent; the footer is disabled and a toast is shown instead.
     if (nextPageIndex != -1) {
-      loadGifts(nextPageIndex, searchEditText.getText().toString(), loadMoreType);
+      // Continues the query the rows came from; unsearched edits in the field must not mix
+      // another query's page into the list.
+      loadGifts(nextPageIndex, currentSearchKey, loadMoreType);
     } else {
       listView.setPullLoadEnable(false);
       ToastUtils.showToast(getContext(), "没有更多了");
